The ids of the tourist home page controls whose clicks leave tourist mode are spelled out as a long run of near-identical statements, and the poke button animation is registered twice. Anyone checking or extending the set has to read around that repetition. State each id once, in one easily scanned place. The same clicks must still count, and only after the page opens.

Today `register` clears `uiCode` and then calls `uiCode.add` eleven times, each time with a literal id. The ids never vary: no condition or parameter decides which of them go in. So this is fixed data written as a procedure, and the repeated call hides what matters, namely which controls are covered. It also hides a slip: `4.0首页内容层-戳一下按钮动画-游客` is added first and then again as the fifth entry. The comment above the calls excuses this by saying that `contains` only needs each id to appear at least once. That is true, but it explains a leftover instead of removing it.

I want the ids in a constant array next to `uiCode`, with `register` reduced to clearing the list and copying the array in. I could just delete the second poke-button line, but the run of identical calls would stay, and that is what let the repeat go unnoticed. Building the ids from shared prefixes such as `4.0首页内容层-` would shorten the text further. I reject that because these are whole control names, and someone searching for one should find it in full. Filling `uiCode` right at its declaration would make `register` unnecessary, but it would break the rule in the field's comment that the list is empty until the page opens, so that clicks before then are not handled here.

With the present lines, one call to `register` leaves eleven entries in `uiCode`, and `contains` answers true for the poke button id because it matches the first of its two copies. With the new lines the same call leaves ten entries, the poke button id stands once at the front, and `contains` still answers true. For `4.0首页-底部Tab层-内容层-我的按钮层-游客`, the last id in both forms, the answer is true either way. An id in neither form gives false before and after. Calling `register` a second time still starts from `clear`, so it ends at ten entries and does not grow to twenty.

The one observable difference is the length of the list, and the positions of the entries after the dropped repeat. `uiCode` is protected, so a subclass could in principle count or index it. That seems unlikely for a list meant for membership checks, and I keep the field's name, type and visibility as they are. The program creates this class with its no-argument constructor, which is unaffected. The array itself can be private, since nothing outside needs it. The comment about ids appearing at least once has to go, as it only makes sense while a repeat exists, whereas the one about clearing first still holds.

A test should pin down that `uiCode` is empty on a new instance, that after `register` it contains each of the ten ids exactly once, and that a second `register` leaves the same ten. A plain loop does the copying, so no new import is needed.

@@ -20,6 +20,21 @@
      * before then are not handled here.
      */
     protected ArrayList<String> uiCode = new ArrayList<String>();
+    /**
+     * The fixed set of ids that register copies into uiCode, each listed once.
+     */
+    private static final String[] TOURIST_UI_CODES = {
+        "4.0首页内容层-戳一下按钮动画-游客",
+        "4.0首页内容层-挑战游戏任务入口-游客",
+        "4.0首页内容层-疯狂抢红包入口-游客",
+        "4.0首页内容层-我的余额层-提现文本-游客",
+        "4.0首页内容层-游戏任务推荐-游戏列表图-游客",
+        "4.0首页内容层-应用赚推荐-推荐应用层-游戏列表图-游客",
+        "4.0首页-底部Tab层-内容层-正在玩按钮层-游客",
+        "4.0首页-底部Tab层-内容层-签到按钮层-游客",
+        "4.0首页-底部Tab层-内容层-发现按钮层-游客",
+        "4.0首页-底部Tab层-内容层-我的按钮层-游客"
+    };
     
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -80,19 +95,9 @@
 	}
 	protected void register(){
         // Cleared first so that reopening the page rebuilds the list instead of appending to it.
-        // contains only needs each id to appear at least once.
         uiCode.clear();
-        uiCode.add("4.0首页内容层-戳一下按钮动画-游客");
-        uiCode.add("4.0首页内容层-挑战游戏任务入口-游客");
-        uiCode.add("4.0首页内容层-疯狂抢红包入口-游客");
-        uiCode.add("4.0首页内容层-我的余额层-提现文本-游客");
-        uiCode.add("4.0首页内容层-戳一下按钮动画-游客");
-        uiCode.add("4.0首页内容层-游戏任务推荐-游戏列表图-游客");
-        uiCode.add("4.0首页内容层-应用赚推荐-推荐应用层-游戏列表图-游客");
-        
-        uiCode.add("4.0首页-底部Tab层-内容层-正在玩按钮层-游客");
-        uiCode.add("4.0首页-底部Tab层-内容层-签到按钮层-游客");
-        uiCode.add("4.0首页-底部Tab层-内容层-发现按钮层-游客");
-        uiCode.add("4.0首页-底部Tab层-内容层-我的按钮层-游客");
+        for(String code : TOURIST_UI_CODES){
+            uiCode.add(code);
+        }
 	}
 }
